Hand-over on the cashier report screen finishes as if it had worked even when the checkout upload fails. The last hand-over time is stored before anything is sent, the sale bill is reset and the screen closes, so the backend silently lacks the record.

Hand-over should count only once the upload succeeds or the cashier knowingly accepts going without a record. After a failure, ask; declining leaves everything as it was, and tapping hand-over again resends the same checkout unless a new query was made. The stored time is when that checkout was first attempted. Hand-over already confirmed as offline still goes through.

The order of events in onHandOver is the root of the problem. It calls GCFunc.setLastHandOverTime with the current time first, then builds a CashierCheckoutRequest, then hands it to VMReact.uploadCashierCheckoutData. By the time anyone knows whether the server took the data, this device already considers the shift closed. The comment above that call even says that the time is stored although the upload may later fail.

The callback makes it worse. It receives success, data and message, and reads none of them. It dismisses the progress fragment, calls saleViewModel.resetSaleBill and finishes the activity in every case. A cashier whose upload was refused sees exactly what a cashier with a good upload sees, and the report that could have been sent again goes away with the screen.

Take a concrete case. A report is loaded, the network is up, and the cashier taps hand-over at 2024-05-01 22:00:00, but the callback arrives with success equal to false. Under the present lines the last hand-over time becomes 2024-05-01 22:00:00, the bill is reset and the activity finishes. Nothing on the device says that the backend has no record of that shift.

Under the new lines the same failure reaches uploadCheckout with isOffline false, so completeHandOver is not called. The cashier gets a choice dialog saying that the upload failed. The stored time, the bill and the activity are untouched while it is open. Pressing 取消 leaves them that way, and pressing 交班 completes the hand-over without a backend record, this time as a decision somebody has made.

I keep the force-through option because the server can be unreachable while the network check passes. If failure simply blocked the hand-over, a cashier could be stuck at the end of a shift with no way to close it, which is worse than today in one respect. The method already has a notion of offline hand-over accepted by the user, so asking the same kind of question after a failed upload fits what the screen does.

The isOffline path needs care. It is true only after the user has confirmed offline hand-over, and today an upload is still attempted then. I leave that attempt in place, since the connection may have come back, but a failure there must not ask again: the consequence has already been accepted. Hence the condition success || isOffline, which completes in both situations and opens the dialog only for an unexpected failure.

The next question is what a second tap sends. Building a fresh request each time is simplest, but a failure report does not prove that the server stored nothing; the reply may have been lost on the way back. Two requests with different operDate values would then look like two hand-overs. Keeping the first one in mPendingRequest and sending it again gives the backend identical data, so a duplicate can at least be recognised. Whether the backend does recognise it still has to be checked.

That choice also settles which time to store. The present code stores the moment of the tap, and completeHandOver stores request.operDate, which is set when the request is built. For a hand-over that works first time the result is effectively the same as now. Continuing the example, if the cashier cancels and taps again at 22:05:00 and that upload succeeds, the stored value is 2024-05-01 22:00:00, agreeing with the operDate that was sent.

Using the earlier time is also the safer side for sales. If something is sold between the failed attempt and the retry, the loaded report does not contain it. Storing 22:05:00 would let the next shift start after that sale, and it could fall between two reports. Storing 22:00:00 means the next shift's range starts before it, assuming that range begins at the stored time, which is the default initView fills in.

The retained request must not outlive the report it was built from. When onQuery replaces mCashierReport, the amounts and item times in an old request no longer match what is on the screen, so the query also sets mPendingRequest to null and the next hand-over builds a new one. For the same reason completeHandOver takes the request as a parameter rather than reading the field: a query made while an upload is running cannot pull the value out from under the callback.

I considered only moving the setLastHandOverTime call into the existing callback behind a success check. That fixes the stored time but leaves the cashier without a word about the failure, and the finishing steps would have to be written twice, once for success and once for the accepted failure. Separate methods for building, uploading, asking and completing give the three finishing steps a single home that both routes share.

The upload is asynchronous, so the fragment may have been detached before a failure arrives. There would be no activity to attach a dialog to, and getActivity would return null. In that case askAfterFailedUpload returns without completing anything, and the hand-over remains open. Completing it silently would bring back the very behaviour I want to remove. The success route has no such check, because it works through saleViewModel and mActivity just as the callback does now.

There is one consequence for an interrupted upload. If the process dies while the request is in flight, the last hand-over time has not been written, whereas today it would have been. The next start then still offers the whole shift, which seems right when the outcome is unknown. I leave the contents of the request alone, because its fields are what the server receives and the fault lies in what happens around the upload.

A test should drive the upload callback both ways. With success true, the stored time equals the request's operDate, the bill is reset and the activity finishes. With success false and isOffline false, none of the three happens until the dialog is confirmed; after a cancel, a second tap sends the same request object, while a query in between leads to a new one. With isOffline true, failure completes without a dialog. MainActivity creates this fragment through its no-argument constructor, and that remains available.

@@ -3,9 +3,11 @@
  * database, and renders it as text in the screen's report view through a VirtualPrinter. The
  * loaded report is kept in mCashierReport, so onQuery must run before printing or handing over;
  * both refuse to act while it is null. Printing sends the same report to the configured printer on
- * a background thread. Hand-over stores the current time as the last hand-over time, uploads a
- * checkout request built from the report, and then resets the shared sale bill and finishes the
- * activity. Button wiring is deferred to an idle handler that runs after the view is returned.
+ * a background thread. Hand-over uploads a checkout request built from the report. Once the upload
+ * succeeds, or the user accepts going without a backend record, it stores the last hand-over time,
+ * resets the shared sale bill and finishes the activity; until then all three stay untouched and
+ * the same request can be sent again. Button wiring is deferred to an idle handler that runs after
+ * the view is returned.
  */
 package com.sylalin.dessert.sale;
 
@@ -74,6 +76,13 @@
      */
     private CashierReport mCashierReport;
 
+    /**
+     * The request of a hand-over that was started but not completed, null otherwise. The next
+     * hand-over sends it again unchanged, so a retry carries the operDate of the first attempt;
+     * a new query drops it.
+     */
+    private CashierCheckoutRequest mPendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCashierReportBinding.inflate(getLayoutInflater());
@@ -173,7 +182,8 @@
 
     /**
      * isOffline is true only on the second pass, after the user confirmed offline hand-over in the
-     * choice dialog, which skips the network check.
+     * choice dialog, which skips the network check. The upload is still attempted then, but its
+     * failure no longer holds up the hand-over.
      */
     private void onHandOver(boolean isOffline) {
         if (mCashierReport == null) {
@@ -189,11 +199,19 @@
             return;
         }
 
-        // Written before the upload, so the time is stored even if the upload later fails;
-        // initView uses it as the default begin time next time.
-        GCFunc.setLastHandOverTime(ExtFunc.getDateStr(new Date(), TIME_FMT));
+        // A failed upload may still have reached the server, so a retry sends the same request
+        // instead of one that looks like another hand-over.
+        if (mPendingRequest == null) {
+            mPendingRequest = buildCheckoutRequest();
+        }
+        uploadCheckout(mPendingRequest, isOffline);
+    }
+
+    /**
+     * Builds the checkout request from the loaded report and the logged-in operator.
+     */
+    private CashierCheckoutRequest buildCheckoutRequest() {
         UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
-        // 先上传服务器
         CashierCheckoutRequest request = new CashierCheckoutRequest();
         // When no operator matches the login code, operId keeps its default value.
         final Operator operator = DbBase.getOperator(userLoginInfo.operatorCode);
@@ -209,20 +227,59 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Also becomes the last hand-over time once the hand-over completes.
         request.operDate = new Date();
         request.saleAmt = mCashierReport.totalSaleAmount;
         request.handAmt = mCashierReport.handOverAmount;
-
+        return request;
+    }
+
+    /**
+     * Uploads the request and completes the hand-over when that succeeds. A failure completes it
+     * only if the user has accepted a missing backend record, either beforehand (isOffline) or in
+     * the dialog shown afterwards.
+     */
+    private void uploadCheckout(CashierCheckoutRequest request, boolean isOffline) {
         final ProgressFragment progressFragment = ProgressFragment.show(mActivity, "请稍后...");
-        // The callback ignores the success flag: the bill is reset and the activity finished
-        // whether or not the upload succeeded.
+        // 先上传服务器
         VMReact.uploadCashierCheckoutData(request, (success, data, message) -> {
             progressFragment.dismissAllowingStateLoss();
-            // 清空当前单据
-            saleViewModel.resetSaleBill();
-            // 关闭当前窗口
-            mActivity.finish();
+            if (success || isOffline) {
+                completeHandOver(request);
+            } else {
+                askAfterFailedUpload(request);
+            }
         });
+    }
+
+    /**
+     * Cancelling changes nothing: the report stays on screen and the next hand-over uploads the
+     * same request again.
+     */
+    private void askAfterFailedUpload(CashierCheckoutRequest request) {
+        // The fragment may have been detached during the upload; with nobody to ask, the
+        // hand-over stays open.
+        if (!isAdded()) {
+            return;
+        }
+
+        SylalinAlertDialog.choice(getActivity(),
+                "交班数据上传失败",
+                "继续交班会导致后台没有交班记录；取消后可再次点击交班重新上传",
+                "取消", null, "交班", () -> completeHandOver(request));
+    }
+
+    /**
+     * Closes the shift on this device. The stored time is the request's operDate, so it agrees
+     * with the uploaded record; initView uses it as the default begin time next time.
+     */
+    private void completeHandOver(CashierCheckoutRequest request) {
+        GCFunc.setLastHandOverTime(ExtFunc.getDateStr(request.operDate, TIME_FMT));
+        mPendingRequest = null;
+        // 清空当前单据
+        saleViewModel.resetSaleBill();
+        // 关闭当前窗口
+        mActivity.finish();
     }
 
     /**
@@ -315,6 +372,8 @@
         String beginTime = binding.theBeginTimeEditText.getText().toString();
         String endTime = binding.theEndTimeEditText.getText().toString();
         mCashierReport = DbLocal.getCashierReport(beginTime, endTime);
+        // A request built from the previous report no longer matches what is shown.
+        mPendingRequest = null;
         new VirtualPrinter(getActivity(), binding.theReportTextView)
                 .printCashierReport(mCashierReport);
     }
